When a mileage row is tapped, the loading dialog offers no clear way out, and if the user dismisses it the map still opens once the history arrives. Users should be able to cancel a history load, and a cancelled load should not open the map.

Today a tap on a row shows the progress dialog and asks HistoryService for that car's history. The "kgetCarHistory" reply then calls dialog.dismiss() unconditionally. When there is no "ERROR" extra and HistoryService.carList has entries, it starts HistoryMapActivity. The dialog is a plain ProgressDialog with only a message and no button. It can be dismissed with the back key, but nothing records that. So a user who backs out of a slow load and stays on the list is suddenly thrown onto the map when the reply lands.

I want two things. The dialog gets a visible cancel button, set to cancelable but not cancelled by touching outside, so a stray tap does not abort a load. The receiver also ignores a reply while the dialog is not showing. Using dialog.isShowing() as the marker of a pending request avoids a separate boolean that would have to be kept in step with the dialog: the dialog is already shown exactly while a request is in flight. The button's listener calls cancel() on the dialog. I use a listener rather than null because setButton has both a Message and an OnClickListener overload, and a bare null would be ambiguous. That listener needs the DialogInterface import.

Example: the user taps a row and then presses cancel before the reply. Today the reply dismisses the already-closed dialog and opens the map for carName. With the change the dialog is not showing, so onReceive returns and the list stays. For a normal tap with no cancel, the dialog is still showing, so the flow is unchanged: map on success, the no-history toast for an empty carList, the error toast on "ERROR". One edge case remains. If the user cancels and immediately taps another row, the first reply arrives while the new dialog is showing. It is probably treated as the second car's result, because the broadcast most likely carries no car id. A new activity instance also ignores a reply for a request made before it was recreated. Both comments describing the reply flow must mention the cancelled case.

A test should show the dialog, cancel it, send a "kgetCarHistory" broadcast with a non-empty carList, and check that HistoryMapActivity is not started. A second case should check that the uncancelled path still opens it.

@@ -4,7 +4,8 @@
  * onCreate reads but never sets, so they hold whatever was stored before the activity started. A
  * tap shows the progress dialog and calls HistoryService.getCarHistory. The reply arrives as the
  * "kgetCarHistory" local broadcast, which dismisses the dialog and opens HistoryMapActivity only
- * when there was no error and HistoryService.carList has entries.
+ * when there was no error and HistoryService.carList has entries. The dialog has a cancel button;
+ * a reply that arrives after the user cancelled is ignored.
  */
 package com.elterix.geolocsol.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -49,6 +51,7 @@
 	private HistoryService historyService;
 
 	/**
+	 * Ignored when the progress dialog is no longer showing, i.e. the user cancelled the load.
 	 * An "ERROR" extra of any value means failure. Otherwise a null or empty car list shows the
 	 * no-history toast instead of opening the map.
 	 */
@@ -58,6 +61,9 @@
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!dialog.isShowing()) {
+				return;
+			}
 			dialog.dismiss();
 			if (intent.getStringExtra("ERROR") == null) {
 				if (HistoryService.carList != null && HistoryService.carList.size() != 0) {
@@ -92,6 +98,14 @@
 		btnBack = findViewById(R.id.btnBack);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Connexion en cours...Veuillez patienter");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
 		historyService = HistoryService.getInstance();
 		// Registered during initialize, before the list gets its click listener, and removed in
 		// onDestroy.
